A failed pull-to-refresh on the service detail page makes booking impossible. When a reload's response carries no usable detail, the page throws away the detail it had already loaded, but the title, description and image stay on screen. Tapping the booking button then shows "获取服务详情失败，无法预约" for a service the user can plainly see. After a failed or empty reload, the last good detail should stay in use, so booking keeps working. A response without item_detail should also count as not loaded, so the next resume tries again.

In handleServiceDetail, the value returned by extractData is assigned straight to serviceDetail. Only after that assignment does the code check whether it is non-null and carries item_detail before it updates the views. The comment above the assignment even says so: the result replaces serviceDetail even when it is null, so a failed reload clears a previously loaded detail. The views are not cleared in that case. tvName, the WebView and the head image keep showing the old content. The page looks loaded, but the field that booking relies on is gone.

onClickBtnOk requires a non-zero serviceId, a non-null serviceDetail and a non-null item_detail, and otherwise toasts "获取服务详情失败，无法预约". It also reads isBuyMore from item_detail, so it really does need that object. Take a concrete case. The first load succeeds, and the user later pulls down while the request fails at the server level, so extractData returns null. Today serviceDetail becomes null and the next tap on the button shows the failure toast, although the page shows the service. With the new lines, the null result is kept in a local, the condition fails, serviceDetail keeps the earlier value, and the tap builds the intent with the earlier is_buy_more and the same id, type and coupon extras.

There is a second, quieter case with the same root. Suppose the very first response yields a ServiceDetailResult whose item_detail is null. Today serviceDetail becomes non-null, so onResume's null check no longer triggers a load, and the button keeps toasting. The page is stuck until the user happens to pull down. With the new lines, such a result is not stored, serviceDetail stays null, and the next onResume retries. That fits the existing meaning of null as "nothing usable held yet", which onResume already relies on.

I considered clearing the views on failure so that they match the cleared field. That would turn a failed refresh of a page that was working into a blank page, and booking would still be impossible. That is worse for the user. extractData is called with a message label, and it probably already tells the user that the fetch failed, so keeping the old content with that feedback is the better result. I also considered a separate flag meaning "loaded once". But serviceDetail is already the field both onClickBtnOk and onResume check, so making the stored value always carry item_detail keeps one source of truth.

The fix itself is small. The extracted result goes into a local of type ServiceDetailResult, the same way handlePriceList already holds priceListResult in a local. The existing condition is tested on the local, and serviceDetail is assigned inside the branch, just before the rendering lines, which stay as they are. The comment above it now describes the new rule. The field comment on serviceDetail and the example in onResume are extended to mention item_detail. The comment in onClickBtnOk notes that a detail held from an earlier successful load still counts.

Some paths do not change. onError never reaches extractData, so serviceDetail was already left alone there and still is. onCompleted and onError still call refreshComplete after their attach checks, so the indicator closes whatever the outcome. The price list path is untouched. It already replaces priceItems and the adapter only on a successful list and otherwise leaves the previous list in place, which is the same behaviour the detail now gets. A successful reload still replaces the held detail and redraws all three views, as before.

One visible consequence is that after a failed refresh, booking uses the is_buy_more value from the last good response rather than refusing. That is the same data the user is looking at, so it is consistent with what is displayed.

A test should pin down three sequences. First, a good response followed by a response where extractData yields null: serviceDetail keeps the first value and the button starts SecondActivity with whichFra 72. Second, a first response with item_detail null: serviceDetail stays null and the following onResume issues a new getServiceDetail call. Third, a good response followed by another good response with a different title: serviceDetail and tvName take the new values.

@@ -104,7 +104,8 @@
     private int serviceId = 0;
     private String serviceType = null;
     /**
-     * Null until a detail response yields data; onResume uses null as its signal to load.
+     * Null until a detail response yields data with item_detail; onResume uses null as its signal
+     * to load. A later response without such data leaves the held detail in place.
      */
     private ServiceDetailResult serviceDetail = null;
     private ArrayList<ServicePriceItemBean> priceItems = null;
@@ -160,8 +161,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // For example, if the first request yields no data, serviceDetail stays null and the next
-        // resume retries.
+        // For example, if the first request yields no data or no item_detail, serviceDetail stays
+        // null and the next resume retries.
         if (this.serviceDetail == null) {
             loadServiceDetail();
         }
@@ -186,10 +187,11 @@
                 // The response can arrive after the fragment is detached, when getActivity returns
                 // null; it is then dropped.
                 if (ServiceDetailFragment.this.getActivity() == null) return;
-                // The extracted result replaces serviceDetail even when it is null, so a failed
-                // reload clears a previously loaded detail.
-                ServiceDetailFragment.this.serviceDetail = RetrofitClient.getInstance().extractData(ServiceDetailFragment.this.getActivity(), baseMessage, "获取汽车服务详情");
-                if (ServiceDetailFragment.this.serviceDetail != null && ServiceDetailFragment.this.serviceDetail.item_detail != null) {
+                // Only a result with item_detail replaces serviceDetail; a failed or empty reload
+                // keeps the detail that is already shown, so booking still works after it.
+                ServiceDetailResult result = RetrofitClient.getInstance().extractData(ServiceDetailFragment.this.getActivity(), baseMessage, "获取汽车服务详情");
+                if (result != null && result.item_detail != null) {
+                    ServiceDetailFragment.this.serviceDetail = result;
                     ServiceDetailFragment.this.tvName.setText(ServiceDetailFragment.this.serviceDetail.item_detail.title);
                     // The description HTML passes through WebViewUtil.getNewContent with a fixed
                     // host string and is loaded with a null base URL.
@@ -246,7 +248,8 @@
     @OnClick({R.id.service_detail_tv_btn_ok})
     void onClickBtnOk() {
         // Booking needs a non-zero id and a loaded detail with item_detail; otherwise a toast is
-        // shown instead.
+        // shown instead. A detail held from an earlier successful load still counts after a
+        // later refresh yields nothing.
         if (this.serviceId != 0 && this.serviceDetail != null && this.serviceDetail.item_detail != null) {
             // When the login check returns false, the click does nothing more here.
             if (ActivityUtils.checkIsLoginAndGoLogin(getActivity())) {
